The server test only pins down scoring for a few special guesses: one colour repeated four times, one colour among otherwise absent ones, the exact secret, and a rotation of it. For the rotation it only checks that right places and right colours add up to four, so a server that split them the wrong way would still pass. Mixed guesses, which real players send all the time, are never checked at all. The test should compare the server's answers for arbitrary guesses, repeated colours included, with an exact expected score, and that expectation should itself be pinned by a few known cases.

The test starts the server on its own thread and talks to it with 256-byte packets. In the scoring test it first works out the secret. It sends each colour four times, which gives how many pegs of that colour the secret holds, and then places one colour at a time among a colour the secret lacks, which gives the colour in each slot. After that it sends the secret itself and expects exactly four right places and no right colours. It then sends the secret rotated by one slot and only asserts that shifted[0] + shifted[1] equals 4.

That last check is weak. For a secret of 1, 2, 3, 4 the rotation 2, 3, 4, 1 should score 0 right places and 4 right colours. For a secret of 5, 5, 6, 7 the rotation 5, 6, 7, 5 should score 1 right place, the 5 in the first slot, and 3 right colours. The present assertion would accept 4 and 0, 2 and 2, or any other split that adds up to four. Beyond that, no guess that mixes several colours in several slots is ever scored against an expectation. That is the common case in play, and it is where the "each secret peg counts once" rule is easiest to get wrong.

Once the secret is known, the test has everything it needs to predict any answer. What is missing is a reference scoring inside the test. I want a small private static helper that takes the secret and a guess and returns the pair in the same order the check helper returns: right places first, then right colours. It counts exact matches. For every slot that does not match, it tallies the secret's colour and the guess's colour in two count arrays of size 9, matching the held array already used for colours 1 to 8. The right colours are then the sum over colours of the smaller of the two tallies. This is the usual way to score so that no secret peg is matched twice, and it agrees with the special cases the test already asserts. A single colour repeated four times gets no right colours, because every secret peg of that colour is consumed as a right place. A lone colour among absent ones gets exactly one of either if the secret holds it, and neither otherwise.

Having a reference raises its own question: what pins the reference? If the helper were wrong in the same way as the server, the comparison would prove nothing. So I add a plain unit test that needs no socket and asserts the helper on hand-worked cases. The secret against itself gives 4 and 0. The rotation of four distinct colours gives 0 and 4. A secret of 1, 1, 2, 3 against 1, 2, 1, 1 gives 1 right place in the first slot. The remaining secret pegs are 1, 2, 3 and the remaining guess pegs are 2, 1, 1, so the right colours are one 1 and one 2, which makes 2. That case exercises the "at most once" rule from both sides. The secret 5, 5, 6, 7 against 5, 5, 5, 5 gives 2 and 0, the same shape the repeated-colour probe relies on.

In the scoring test itself, I keep the rotated guess in a local array so that I can both send it and score it. The existing sum assertion stays as it is, and an exact assertion against the reference follows it, so nothing is loosened. After that, and before the unknown-code packet is sent, the test sends a batch of guesses whose colours are drawn from 1 to 8 and compares each answer with the reference. Drawn colours will often repeat, which is exactly the case I want covered.

I consider enumerating all 4096 possible guesses instead of drawing a sample. It would be thorough, but it means thousands of round trips on every run just to add coverage. A seeded java.util.Random with 200 draws is cheap and covers plenty of shapes. The fixed seed keeps the guesses the same from run to run for a given secret, so a failure can be reproduced from the secret alone. The secret is still chosen by the server, so the test stays as unpredictable as it is today in that respect.

Some edge cases need checking. A drawn guess may happen to equal the secret. The test already sends the secret twice and keeps going, so the session evidently continues after a full match, and the reference then expects 4 and 0. The draws never produce colour 0 or anything above 8, so the count arrays of size 9 always have room. The batch runs before the unknown-code packet, so the final assertion still reads the answer to its own check and keeps its meaning.

Only two other places need changing. The file has to import java.util.Random. The class comment says what the test does, so I add a sentence saying that answers are compared with a reference scoring kept in the test. Nothing changes for other tests. The server start, the output capture and waitFor stay as they are, and the count of disconnects in the end-of-session test is untouched because the scoring test still uses a single connection. The code that relies on the shared startup and the captured output sees the same behaviour.

Once this is in, a scoring bug shows up with a specific secret and guess in the assertion message, rather than slipping past a check that only looks at the sum.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
@@ -17,7 +18,8 @@
 
 /**
  * Runs the server as ServerLauncher does, on its own thread, and talks to it with the client's
- * 256-byte packets. Its output is captured, so tests can read what it prints.
+ * 256-byte packets. Its output is captured, so tests can read what it prints. Check answers are
+ * compared with a reference scoring kept in this test.
  */
 public class ServerTest {
 	public static final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -70,6 +72,28 @@
 		return new int[]{answer[1], answer[2]};
 	}
 
+	/**
+	 * Scores a guess against a secret as the game should: right places first, then right colours,
+	 * where each remaining secret peg matches at most one remaining guess peg of its colour.
+	 */
+	private static int[] score(int[] p_secret, int[] p_guess) {
+		int places = 0;
+		int[] secretLeft = new int[9];
+		int[] guessLeft = new int[9];
+		for(int i = 0; i < p_secret.length; i++) {
+			if(p_secret[i] == p_guess[i])
+				places++;
+			else {
+				secretLeft[p_secret[i]]++;
+				guessLeft[p_guess[i]]++;
+			}
+		}
+		int colours = 0;
+		for(int colour = 0; colour < secretLeft.length; colour++)
+			colours += Math.min(secretLeft[colour], guessLeft[colour]);
+		return new int[]{places, colours};
+	}
+
 	@Test
 	public void startAnswersAClientAndRefusesATakenPort() throws IOException {
 		try(Socket socket = connect()) {
@@ -111,8 +135,18 @@
 				}
 			}
 			assertArrayEquals(new int[]{4, 0}, check(socket, secret));
-			int[] shifted = check(socket, secret[1], secret[2], secret[3], secret[0]);
+			int[] rotated = {secret[1], secret[2], secret[3], secret[0]};
+			int[] shifted = check(socket, rotated);
 			assertEquals(4, shifted[0] + shifted[1]);
+			assertArrayEquals(score(secret, rotated), shifted);
+			// Mixed guesses, repeated colours included: the answer is what the reference scoring gives.
+			Random random = new Random(42);
+			for(int i = 0; i < 200; i++) {
+				int[] guess = new int[4];
+				for(int slot = 0; slot < 4; slot++)
+					guess[slot] = 1 + random.nextInt(8);
+				assertArrayEquals(score(secret, guess), check(socket, guess));
+			}
 			// An unknown code gets no answer: the next packet read is the answer to the next check.
 			send(socket, 9);
 			assertArrayEquals(new int[]{4, 0}, check(socket, secret));
@@ -133,4 +167,12 @@
 			check(socket, 1, 1, 1, 1);
 		}
 	}
+
+	@Test
+	public void referenceScoreCountsEachPegOnce() {
+		assertArrayEquals(new int[]{4, 0}, score(new int[]{1, 2, 3, 4}, new int[]{1, 2, 3, 4}));
+		assertArrayEquals(new int[]{0, 4}, score(new int[]{1, 2, 3, 4}, new int[]{2, 3, 4, 1}));
+		assertArrayEquals(new int[]{1, 2}, score(new int[]{1, 1, 2, 3}, new int[]{1, 2, 1, 1}));
+		assertArrayEquals(new int[]{2, 0}, score(new int[]{5, 5, 6, 7}, new int[]{5, 5, 5, 5}));
+	}
 }
